Every mapping in ChatUpdateMapper is picked by a bare number, and nothing ties that number to the type of source it needs. A wrong pair compiles and fails only when an item arrives, with a ClassCastException that a stream ending in onErrorComplete swallows, so the update is lost silently. Callers, including the Java ones, should be able to ask for each mapping by name and have the compiler check the source they hand over. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and give the same results.

ChatUpdateMapper takes a source typed as Any and an Int kind, and apply casts the source to whatever the chosen branch expects. Kind 0 expects a MessageAffiliationUpdate, kind 1 a MessageHistoryResult, kind 2 a ChatInteraction.Value and kind 3 a MessageSubjectUpdate. That knowledge exists only in the casts, so anyone who constructs a mapper has to read the branches to learn which number goes with which object.

The constructor cannot catch a mistake, because Any accepts everything. The error surfaces only inside apply. That matters here because ChatInteractorSwitchFunction builds the mapper with kinds 0 and 3, passes a variable called update in both cases, and follows the result with onErrorComplete. If those two numbers were swapped, the cast would throw, the stream would complete normally, and the chat would not get its change.

Take a MessageSubjectUpdate paired with kind 0. Today that constructs without complaint, and the first item makes the cast to MessageAffiliationUpdate throw a ClassCastException. With a factory function named forAffiliation that accepts only a MessageAffiliationUpdate, the same mistake is a compile error. For a correct pair nothing differs: a history result with kind 1 is returned from apply in place of the input, and forHistory builds a mapper with exactly that source and kind 1, so apply returns the same object.

I want one factory per branch, seven in total, each taking the type that its branch casts to. Kinds 3 and 4 show why names help. Both concern a MessageSubjectUpdate, but in kind 3 the update is the source and the Chat is the input, while in kind 4 the source is an IChatRepository and the update is the input. I call them forSubject and forSubjectRepository, so the name says which object is captured. Kind 5 captures a ProcessChatDeletedEventUseCase and becomes forChatDeleted.

Turning kind into an enum would look tidier, but it would break the Java callers that pass an integer literal. A separate mapper class per branch would force the same migration. Checking the source type in an init block would keep the signature, but it would still be a runtime check, and it would move the exception from apply to construction, possibly outside the stream that handles it now. Typed factories on top of the unchanged constructor give the compile-time check without touching any of that.

The numbers get named constants with their current values, 0 to 5, and the when uses those names as labels. I keep the constants private, because a public constant would still let a caller pair it with the wrong source, and the factories are the route I want people to take. The companion functions carry @JvmStatic, so Java code can write ChatUpdateMapper.forSubject(update) without going through Companion.

The presence mapping needs some care, because it is the else branch and not a numbered one. Any kind outside 0 to 5 reaches it and wraps the source in Observable.just. Giving it a strict label and throwing for unknown kinds would be cleaner, but some caller may pass a number I have not accounted for, and that call works today. So else stays, and forPresence uses 6, the next free number, which falls into that branch. A comment there should say so, since otherwise the constant looks as if it were missing from the when.

The factories check only the source. The mapper is still a Function<Any, Any>, so the input is cast in apply as before, and a Contact sent into the subject mapping still fails at runtime. The header comment should therefore keep its ClassCastException warning, and add that the factories fix the source type while the constructor does not check it. Existing callers gain the check only once they move from the constructor to the factories, which can happen separately.

A test should pin each factory to its branch through apply, not just compare kind values. forHistory should return the captured result for an arbitrary input, forInteraction should return a Pair of the captured value and the contact, and forSubjectRepository should pass the incoming update to applySubjectUpdate and return its result. For forPresence the returned Observable should emit the captured update. One more case should construct the mapper directly with an unlisted kind such as 7 and a PresenceUpdate, so that the fallback stays as it is.

@@ -2,8 +2,9 @@
  * Holds one RxJava mapping function whose branch is chosen by kind, with source holding the value
  * captured for that branch and the mapped item arriving as chat. Some branches change and return
  * the incoming Chat, some ignore the input and return the captured value, and some hand the input
- * to a repository or use case. If kind does not match the real types of source and input, the cast
- * fails with a ClassCastException.
+ * to a repository or use case. The factory functions in the companion object pair each kind with
+ * the source type its branch needs, while the constructor does not check the pair. If kind does not
+ * match the real types of source and input, the cast fails with a ClassCastException.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -26,7 +27,7 @@
 ) : Function<Any, Any> {
     override fun apply(chat: Any): Any {
         return when (this.kind) {
-            0 -> {
+            AFFILIATION -> {
                 val update = this.source as MessageAffiliationUpdate
                 val updatedChat = chat as Chat
                 val participant = update.participantJid
@@ -46,11 +47,11 @@
             }
             // The input is ignored, and the stream's item is replaced by the captured history
             // result.
-            1 ->
+            HISTORY ->
                 this.source as MessageHistoryResult
-            2 ->
+            INTERACTION ->
                 Pair(this.source as ChatInteraction.Value, chat as Contact)
-            3 -> {
+            SUBJECT -> {
                 val update = this.source as MessageSubjectUpdate
                 val updatedChat = chat as Chat
                 val subject = update.subject
@@ -67,12 +68,51 @@
             }
             // Here source is the repository and the input is the update, and the result is
             // whatever applySubjectUpdate returns.
-            4 ->
+            SUBJECT_REPOSITORY ->
                 (this.source as IChatRepository).applySubjectUpdate(chat as MessageSubjectUpdate)
-            5 ->
+            CHAT_DELETED ->
                 (this.source as ProcessChatDeletedEventUseCase).execute(chat as String)
+            // PRESENCE lands here, and so does any kind without a branch of its own.
             else ->
                 Observable.just(this.source as PresenceUpdate)
         }
     }
+
+    companion object {
+        private const val AFFILIATION = 0
+        private const val HISTORY = 1
+        private const val INTERACTION = 2
+        private const val SUBJECT = 3
+        private const val SUBJECT_REPOSITORY = 4
+        private const val CHAT_DELETED = 5
+        private const val PRESENCE = 6
+
+        @JvmStatic
+        fun forAffiliation(update: MessageAffiliationUpdate) =
+            ChatUpdateMapper(update, AFFILIATION)
+
+        @JvmStatic
+        fun forHistory(result: MessageHistoryResult) =
+            ChatUpdateMapper(result, HISTORY)
+
+        @JvmStatic
+        fun forInteraction(value: ChatInteraction.Value) =
+            ChatUpdateMapper(value, INTERACTION)
+
+        @JvmStatic
+        fun forSubject(update: MessageSubjectUpdate) =
+            ChatUpdateMapper(update, SUBJECT)
+
+        @JvmStatic
+        fun forSubjectRepository(repository: IChatRepository) =
+            ChatUpdateMapper(repository, SUBJECT_REPOSITORY)
+
+        @JvmStatic
+        fun forChatDeleted(useCase: ProcessChatDeletedEventUseCase) =
+            ChatUpdateMapper(useCase, CHAT_DELETED)
+
+        @JvmStatic
+        fun forPresence(update: PresenceUpdate) =
+            ChatUpdateMapper(update, PRESENCE)
+    }
 }
